The entries tests build every screen opened from the list (new entry, template chooser, entry detail, merged group) and then drop it. None of these screens ever leaves the resumed state. A screen that finished is never paused, stopped or destroyed when the test returns to the list. Screens still open at the end of a test are never wound down either, since teardown only destroys MainActivity. So their close-time work never runs in these tests, and leftover screens can keep working into the next test. Returning to the list should close finished screens as Android does, and teardown should end every screen a test opened.

The helper `next` reads the last started intent from the activity that launched it and checks the class name. It builds the target with `Robolectric.buildActivity(type, i).setup()` and returns only `.get()`. The controller is thrown away at that moment. After that nothing can move the new screen through its lifecycle. It sits at resumed for the rest of the test, whatever the app does to it.

`back()` then stands in for "the screen opened from the list closed". It only calls `main.pause().resume()` and settles. Its comment says this is what happens when a screen opened from MainActivity closes. That is half true. On a device the closing screen gets onPause before MainActivity resumes, and onStop and onDestroy after. In these tests the closing screen gets none of them. `newEntryWithBreakShowsDurationAndPay` even asserts `ne.isFinishing()` right before `back()`. After `back()` that editor is still finishing but never paused and never destroyed, so `ne.isDestroyed()` is false. Anything the editor or the detail screen does on the way out never runs. That could be saving, unregistering, or resetting the app-wide state object, which the setUp comment says outlives each test. These tests would not notice if that code were broken.

The second half is teardown. `tearDown` winds down `main` only, and its comment says this is so its work ends before the next test. The same reasoning applies to every screen `next` built, and those are left alone. `breakAddedAfterAnEarlierEndDroppedOneIsTaggedWithItsIndex` ends with an EntryDetailActivity still resumed. `tapOnABreakRowOpensItsEditDialog` ends with one still showing its break dialog. Today both are simply abandoned, never destroyed. Whatever they post or hold stays alive until the process ends. It can touch the shared application state that setUp works hard to reset, probably including the selection and filter flags it clears.

The cause is plain: the controllers are discarded. So the fix starts with keeping them. I want an instance list of the controllers `next` builds, oldest first. `next` becomes an instance method so it can add to that list. Every caller is either a test method or `openRow`, both instance code, so dropping `static` breaks nothing. It still returns the built activity of type `T`, so every call site reads the same.

With the controllers kept, `back()` can act like Android. It takes out of the list every screen whose activity reports `isFinishing()`, newest first. It pauses them, then does the existing `main.pause().resume()`, then stops and destroys them, and settles once at the end as before. Screens that did not finish stay in the list and stay resumed. An example is the template chooser in `entryFromTemplateTakesTheTemplateTimes`, if it does not close itself when a row is picked. That matters: `back()` must not tear down a screen the app means to keep on the stack.

`tearDown` then walks what is left in the list, newest first, and runs `pause().stop().destroy()` on each before the existing winding down of `main`. Newest first mirrors the order in which a stack of screens goes away. It also means a child is gone before the screen that launched it. JUnit builds a fresh test instance per test method, so the list starts empty every time and needs no clearing.

I considered a simpler `back()` that destroys every child regardless of state. It is wrong for exactly the chooser case above, and it would hide a screen that failed to finish. I also considered a more faithful model that pauses and stops MainActivity when `next` launches a child and restarts it in `back()`. That changes what `main` looks like during every test. It would also have `back()` resume an activity from stopped instead of paused, a larger change to a helper every test leans on. Moving the whole harness to a scenario-based API is larger still. Closing only what finished, at the moment the test says the user came back, fixes the gap and leaves MainActivity handled as now.

Generics need a little care. The list holds controllers of different activity types, so its element type is `ActivityController<? extends Activity>`. Calling `pause()`, `stop()` and `destroy()` on a wildcard controller is fine, because each returns the same controller type. `get().isFinishing()` works because the captured type extends Activity. In `next` I keep the typed `ActivityController<T>` locally, add it to the list, settle, and return `c.get()`. The settle still happens after the screen is built, as before.

There are edge cases. A test that never calls `next` leaves the list empty, and `tearDown` behaves exactly as today, including the `main == null` check for tests that never open the list. A screen destroyed in `back()` is already out of the list, so teardown never destroys it twice. In `mergedViewShowsTheFirstEntryOfAnEmptyList`, `back()` is called with no child at all. Then nothing is closing, and only `main.pause().resume()` runs, as now. One behaviour does change on purpose. Code the app runs in onPause, onStop or onDestroy of a closing screen now runs before the list is read. If such code changes what the list shows, the tests now see what a user would see.

The header comment says `next` "builds the activity" and `back` "pauses and resumes MainActivity". Both become incomplete, so I reword that sentence. It should mention that `next` keeps the screen, that `back` winds down finished screens around the resume, and that teardown ends any screen still open. I also extend the comment in `next` and rewrite the one in `back()` so they describe the order used. The `main` field comment and the `tearDown` comment about `main` stay true and stay.

To pin the new behaviour down, I sharpen the one test where the app's own state is already asserted. In `newEntryWithBreakShowsDurationAndPay` the editor is checked to be finishing before `back()`. After `back()` I assert that it is destroyed. Under the present helpers `ne.isDestroyed()` is false at that point. Under the new ones it is true, because `back()` paused, stopped and destroyed it around MainActivity's resume. The existing row checks after it, one row with "7hrs 30mins" and "150", still follow. No other check is dropped or loosened.

@@ -4,8 +4,9 @@
  * Each test starts from emptied entrys, job and template tables holding two jobs, Cafe at rate 20
  * and Shop at rate 10. Entries are written straight into entrys with second-based stamps built
  * from local midnights. Helpers act as the user: click presses a view by id and settles, pick
- * fills the newest dialog's pickers, next builds the activity the last started intent names, and
- * back pauses and resumes MainActivity. Results are read as the joined visible text of each list
+ * fills the newest dialog's pickers, next builds and keeps the activity the last started intent
+ * names, and back winds down the screens that finished around a pause and resume of MainActivity;
+ * tearDown ends every screen still open. Results are read as the joined visible text of each list
  * row, and some are counted in the database.
  */
 package com.evvovo.tinyhours.ui;
@@ -81,6 +82,11 @@
      * checks.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Controllers of the screens built by next, oldest first; back winds down those that
+     * finished and tearDown the rest.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -124,6 +130,11 @@
 
     @After
     public void tearDown() {
+        // Screens still open are wound down newest first, as Android would on leaving the app, so
+        // none of them keeps working into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         if (main != null) {
             // Winds the activity down so its work ends before the next test, then settles what the
             // teardown posted.
@@ -163,6 +174,8 @@
         // Saving closes the editor; back then returns to the refreshed list.
         assertTrue(ne.isFinishing());
         back();
+        // Coming back to the list ends the editor that finished.
+        assertTrue(ne.isDestroyed());
         List<String> rows = rows();
         assertEquals(rows.toString(), 1, rows.size());
         assertRow(0, "7hrs 30mins");
@@ -560,8 +573,22 @@
 
     /** Comes back to the entries tab after another screen closed. */
     private void back() {
-        // Pauses and resumes the same activity, as happens when a screen opened from it closes.
+        // Screens that finished go through onPause before MainActivity resumes and through onStop
+        // and onDestroy after it, in the order Android uses when a screen opened from it closes.
+        // Screens that did not finish stay open.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                closing.add(opened.remove(i));
+            }
+        }
+        for (ActivityController<? extends Activity> c : closing) {
+            c.pause();
+        }
         main.pause().resume();
+        for (ActivityController<? extends Activity> c : closing) {
+            c.stop().destroy();
+        }
         settle();
     }
 
@@ -643,15 +670,17 @@
         return p.getContentView();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric only records started intents; the activity is checked by class name, then
-        // built from the intent so its extras reach it.
+        // built from the intent so its extras reach it. Its controller is kept so back and
+        // tearDown can wind it down.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(type, i).setup().get();
-        settle();
-        return a;
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        opened.add(c);
+        settle();
+        return c.get();
     }
 
     /** Opens entry e1 of job j1 with one stored one-hour break. */
